Tapping the anime chip while another listing is still loading marks the chip as selected but never loads the anime listing. The screen is left with one category highlighted and another one's videos shown, and the user has to tap again. Such a tap should be honoured: once the running load ends, page 1 of the anime listing should load by itself. It should be dropped if the user has since picked another chip or left the screen. Repeated taps must not stack up requests, and a tap during a load of the anime listing this chip already requested should still add nothing.

The click handler does two things with different conditions. The chip styling runs on every click, as the comment above the load says, while the network load sits behind a check that HtmlUtils.isLoading() is false. There is no else branch, so a click that arrives during a load changes the colours and then forgets that a listing was asked for. Nothing later brings the request back, which leaves the highlighted chip and the visible listing disagreeing until the user taps again.

One simple answer is to skip the styling too while a load runs. That keeps the screen consistent, but it turns the tap into nothing at all, and the user still has to guess when to try again. Starting the second request straight away is worse: the present check plainly wants one load at a time, and two responses could arrive in either order. I prefer to keep the tap and act on it when the way is clear. Since isLoading() is the only sign of completion this class already uses, I ask it again after a short delay of 300 ms through the chip's own postDelayed, rather than demanding a completion hook from the loading code or the callback.

Not every tap during a load deserves to wait. If the running load is the anime listing itself, an impatient second tap would cause a pointless reload of page 1 right after the first. So I remember the base URL this listener last requested and compare it with activity.baseUrl. When they match, the tap adds no request, exactly as now. Before this listener has made any request there is nothing to compare with, so the tap waits. If the activity happens to open on the anime listing, that can cost one extra load of page 1, which I accept in exchange for never losing a tap.

Take a tap while some other listing is loading, with isLoading() returning true. Today the condition is false, the block is skipped, and the anime request is never created. With the new behaviour the retry is queued; if the other load finishes after 500 ms, the check at about 300 ms queues again and the one at about 600 ms finds isLoading() false and sends the request. Now take two quick taps with nothing loading at first: the first sends the request and records its URL, the second finds isLoading() true and a matching URL, so one request goes out, as it does today.

A waiting tap can also go stale. Before acting, the retry checks that the chip is still attached to a window and that its background is still fabColor, which I treat as the selected mark. The listeners of the other chips probably restyle all four in the same way, and that is worth confirming, because it is what cancels the wait when the user changes their mind. I compare the background rather than the text, since an unselected text colour could well be white in a dark theme.

Several taps must still produce one retry. The same Runnable instance is used each time, and any queued copy is removed before the loading state is examined, so five taps leave one pending check. If a load never clears its loading state, the check keeps repeating at the same slow pace until the chip is detached or loses its mark; the chip could not load anything in that state before either. All of this runs on the main thread, so the remembered URL needs no locking.

The constructor and the public fields keep their shape, so code that builds the listener is unaffected. Tests should pin down four cases: a tap with no load running sends one request at once; a tap during another listing's load sends one after that load ends; marking another chip before then sends none; and a second tap during this listener's own load sends none.

@@ -3,7 +3,8 @@
  * resetting the other three. When no load is in progress, it shows the loading indicator and
  * requests page 1 of the anime listing. The request URL is built from baseUrl and page, which are
  * first written to the shared Mhys1Activity fields. VideoPageCallback, created with the same
- * activity, receives the response.
+ * activity, receives the response. A click made while another listing is loading is kept, and its
+ * load starts once that one has ended, unless the screen is gone or another chip is marked by then.
  */
 package app.tools.common;
 
@@ -25,6 +26,18 @@
     public final Chip secondChip;
     public final Chip thirdChip;
     public final Chip fourthChip;
+
+    private static final long RETRY_DELAY_MS = 300;
+
+    // Base URL of the last request sent from here, null before the first one.
+    private String requestedUrl;
+
+    private final Runnable waitingLoad = new Runnable() {
+        @Override
+        public void run() {
+            resumeWaitingLoad();
+        }
+    };
 
     public AnimeChipListener(Mhys1Activity activity, Chip firstChip, Chip secondChip, Chip thirdChip, Chip fourthChip) {
         this.activity = activity;
@@ -49,8 +62,14 @@
         thirdChip.setTextColor(activity.getResources().getColor(R.color.editTextColor));
         fourthChip.setTextColor(activity.getResources().getColor(R.color.editTextColor));
 
-        // The chip styling above runs on every click; only the network load is skipped while
-        // another one is already running.
+        // The chip styling above runs on every click; the network load may have to wait for
+        // another one that is already running.
+        loadOrWait();
+    }
+
+    private void loadOrWait() {
+        // Repeated clicks share a single queued retry.
+        firstChip.removeCallbacks(waitingLoad);
         if (!HtmlUtils.isLoading()) {
             HtmlUtils.showLoading(activity);
             activity.baseUrl = "https://www.chok8.com/vodtype/dongman-";
@@ -58,7 +77,20 @@
             HttpRequest request1 = HttpRequest.create(activity, activity.baseUrl + activity.page + ".html");
             request1.setHeader("Charset", "UTF-8");
             request1.callback = new VideoPageCallback(activity);
+            requestedUrl = activity.baseUrl;
             request1.execute();
+        } else if (requestedUrl == null || !requestedUrl.equals(activity.baseUrl)) {
+            // The running load is not known to be the anime listing, so check again shortly.
+            firstChip.postDelayed(waitingLoad, RETRY_DELAY_MS);
+        }
+    }
+
+    private void resumeWaitingLoad() {
+        // The load is dropped once the screen is gone or another chip has been marked.
+        int markedColor = activity.getResources().getColor(R.color.fabColor);
+        if (firstChip.isAttachedToWindow()
+                && firstChip.getChipBackgroundColor().getDefaultColor() == markedColor) {
+            loadOrWait();
         }
     }
 }
